When the finance entries are on display, the My Course header menu says a guide is still pending even though none can appear. The study-task guide belongs to an entry that is hidden in that mode, yet its unused state still counts, so the page may keep waiting for a guide that never comes.

The guide status should be true only while a guide is on screen, including the download guide, or while one can still be shown for the entries currently visible. The order of the guides and the notifications to the outside listener should stay the same.

isShowGiude answers one question for the page: is a guide showing, or still to come? Today it combines three things: whether GuideManager still enables guide_my_course_study_task_button, the isNowShowGiude flag, and whether GuideManager still enables guide_download. It never looks at whether the entry a guide points at is visible. The course fragment calls this method before acting, so a wrong true can probably hold up whatever it does next.

The code that shows the guides is stricter. showStudyTaskGiude needs the hint container to be VISIBLE as well as the key to be enabled, and the comment there says the container is gone when isHideTaskWrong is true. In that mode the task guide always takes the else branch. Its key is probably used up only when the guide is really shown, so it stays enabled and isShowGiude keeps returning true. The two gates disagree, and that is the cause.

Take isHideTaskWrong true, the download guide already used and the task key untouched. Under the present lines the first operand is true, so the result is true on every call. Under the new lines isNowShowGiude is false, the download check fails on its key and the task check fails on the GONE container, so the result is false. With isHideTaskWrong false, a visible hint container and the same keys, both versions return true, which is right because the task guide can still run.

I could simply put a test of isHideTaskWrong in front of the task key inside isShowGiude. That would cure this example, but it would leave the rule for when a guide may appear written in two places, which is how they drifted apart. I prefer one private check per guide, asked both by the method that starts the guide and by the status method. The download check also needs the entry of the current set, so the choice between the finance and student download layouts moves into a small helper that showDownloadGuideView uses too.

Tightening the answer exposes a second gap. isNowShowGiude is set for the study-task guide, but nothing around mDownloadGuideManager.show() sets it. If showing the download guide uses up its key, which is likely but has to be checked in the manager, the finance mode would report false while that guide is still on screen. At present the leftover task key happens to mask this. So I set the flag just before the download guide is shown, the same way the task guide does it, and the comment on the field has to say that it covers either guide.

The flag also has to come down again. When the download guide hides, I clear it before calling showStudyTaskGiude, not after, so that the handoff can never overwrite a value the task guide sets. If the task guide can follow, its own check keeps the status true in the gap between the two. If it cannot, the else branch still runs as it does now and the outside listener still gets its onInvisible.

One difference reaches the student entries as well. If the task key is already used and the download guide is on screen with its key spent, the present expression gives false and the new one gives true, which is what the method is meant to say. Otherwise, with both entries visible, the checks come down to the same two keys as before. I keep the Context each key is read with, BaseApplication for the download guide and the view's own for the task guide, so no lookup moves to another source.

Tests should pin the finance mode with only the task key enabled, expecting false, and the same keys with the student entries, expecting true. A third case should show the download guide in finance mode and expect true until it hides, then false once its key is spent. It is also worth asserting that the outside listener receives onInvisible at the end of that finance chain.

@@ -43,7 +43,7 @@
 
 public class MyCourseHeaderMenuView extends LinearLayout{
     /**
-     * isNowShowGiude is true while the study-task guide is on screen. isHideTaskWrong is read once
+     * isNowShowGiude is true while either guide is on screen. isHideTaskWrong is read once
      * at construction and picks which entry set is visible and which download view the guide
      * targets.
      */
@@ -121,12 +121,10 @@
     public void setHintCount(){
     }
     private void showDownloadGuideView() {
-        // The guide targets the download entry of whichever set is currently visible.
-        View downloadLayout=isHideTaskWrong?viewQuery.id(R.id.finance_view_my_course_menu_header_download_layout).view():viewQuery.id(R.id.student_view_my_course_menu_header_download_layout).view();
-        // The guide runs only when the entry is visible and GuideManager still allows the
-        // guide_download key; otherwise control falls straight through to the study-task guide, so
-        // the chain still continues.
-        if(downloadLayout.getVisibility()==View.VISIBLE && GuideManager.showEnable(BaseApplication.getInstance(),"guide_download")) {
+        View downloadLayout = getDownloadLayout();
+        // When the download guide cannot run, control falls straight through to the study-task
+        // guide, so the chain still continues.
+        if (canShowDownloadGuide()) {
             final Rect visibleRect = new Rect();
             // Bounds are read on global layout because getGlobalVisibleRect needs a laid-out view.
             // The listener stays registered and can fire on later layouts, and the null check
@@ -146,9 +144,13 @@
                             // which gives the download-then-task order.
                             @Override
                             public void onInvisible() {
+                                // Cleared before the handoff, so that the study-task guide has the
+                                // last word on the flag.
+                                isNowShowGiude = false;
                                 showStudyTaskGiude();
                             }
                         });
+                        isNowShowGiude = true;
                         mDownloadGuideManager.show();
                         HubbleUtil.onShowEvent(getContext(), "5672803621169152", null);
                     }
@@ -165,7 +167,7 @@
         // Same gate as the download guide, but keyed guide_my_course_study_task_button and aimed
         // at the hint container. That container is gone when isHideTaskWrong is true, so in that
         // mode the else branch always runs.
-        if (hintContainer.getVisibility()==View.VISIBLE && GuideManager.showEnable(getContext(), "guide_my_course_study_task_button")) {
+        if (canShowStudyTaskGuide()) {
             final Rect visibleRect = new Rect();
             hintContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -265,9 +267,36 @@
      * 获取引导的显示状态
      */
     public boolean isShowGiude() {
-        // True when either guide may still be shown or the task guide is showing now; the two
-        // showEnable calls take their Context from different sources.
-        return GuideManager.showEnable(getContext(), "guide_my_course_study_task_button") || isNowShowGiude||GuideManager.showEnable(BaseApplication.getInstance(),"guide_download");
+        // True when a guide is showing now or may still be shown for the visible entry set. A guide
+        // whose entry is hidden never runs, so its unused key must not count here.
+        return isNowShowGiude || canShowDownloadGuide() || canShowStudyTaskGuide();
+    }
+
+    /**
+     * Returns the download entry of whichever set is currently visible.
+     */
+    private View getDownloadLayout() {
+        int layoutId = isHideTaskWrong
+                ? R.id.finance_view_my_course_menu_header_download_layout
+                : R.id.student_view_my_course_menu_header_download_layout;
+        return viewQuery.id(layoutId).view();
+    }
+
+    /**
+     * The download guide runs only when its entry is visible and GuideManager still allows its key.
+     */
+    private boolean canShowDownloadGuide() {
+        return getDownloadLayout().getVisibility() == View.VISIBLE
+                && GuideManager.showEnable(BaseApplication.getInstance(), "guide_download");
+    }
+
+    /**
+     * Same rule for the study-task guide, whose entry is the hint container.
+     */
+    private boolean canShowStudyTaskGuide() {
+        View hintContainer = viewQuery.id(R.id.student_view_my_course_menu_header_hint_container).view();
+        return hintContainer.getVisibility() == View.VISIBLE
+                && GuideManager.showEnable(getContext(), "guide_my_course_study_task_button");
     }
 
     public void requestStudyTaskHint() {
